Changing the password fails whenever the access token has expired, even when the session can be refreshed. The presenter refreshes the token and then reports the attempt as an error, so the user sees a failure and has to tap save again. The change should be retried once with the refreshed session, so that an expired token alone no longer shows an error.

When `setNewPassword` throws `InvalidTokenException`, the background task calls `refreshAndGetAccessToken`. If the refresh works, the task does nothing with it. It falls through to `return e`, and `onPostExecute` turns that exception into an error on the view. The comment there says so directly: the save is not done, and only the next tap uses the fresh session. The outcome the user asked for is known and the session is now valid, yet the user gets an error for something the app has already fixed.

Take an expired access token with a valid refresh token. Today the refresh succeeds, the task returns the `InvalidTokenException`, and `mView.saved` is never called. The user sees an error message even though nothing is really wrong. With the fix, the task calls `setNewPassword(strings[0], strings[1])` a second time, that call succeeds, and control falls through to the existing `return strings[1]`. `onPostExecute` then gets a `String` and calls `mView.saved` with the new password.

The retry happens only on the path where the refresh did not throw. When the refresh fails with `NotLoggedInException`, `IOException` or `ServerErrorException`, the task still returns the original `e`, as it does today. That path has no usable session, and a retry would only hit the same wall. The `InvalidRefreshTokenException` path is left alone: it still logs out and returns an `UnauthorizedException`. The final `return e` after the refresh is no longer reached for a good refresh, so the returns move into the failing catch clauses.

There is exactly one retry, not a loop. If the retried call throws `InvalidTokenException` again, the task returns that second exception and `onPostExecute` maps it as before. A server that keeps rejecting fresh tokens therefore cannot spin this thread. I catch `InvalidTokenException` in its own clause, placed before the multi-catch of `NotLoggedInException | IOException | CopException`. I do this because the token exception may well be a subtype of one of those, and Java rejects a multi-catch whose alternatives are related. Every other failure of the retry is returned as-is, so `onPostExecute` handles it the same way it handles a first-attempt failure. An `IOException` still shows the no-network screen, and a `CopException` with code 4004 still marks the current password invalid. The retry sends the same old password. That is correct because the first call was rejected on authentication, so the password has probably not changed yet.

The file header claims the presenter only refreshes on an invalid token. It needs to say that the change is retried once. The inline comment promising that "the next save goes with the refreshed session" becomes false and is replaced. A test should mock the authentication model so that the first `setNewPassword` throws `InvalidTokenException` and the second returns normally, then assert that `saved` is called with the new password. A second case makes both calls throw and asserts exactly two calls plus an error on the view. A third case makes the refresh throw `IOException` and asserts that no retry happens.

@@ -2,8 +2,9 @@
  * Changes the account password on a background thread and reports the outcome to the
  * ChangePasswordView. save() reads both passwords and passes them to an AsyncTask. The task
  * returns the new password on success, or an exception, and onPostExecute maps that to a view
- * call. On an invalid access token it refreshes the session, or logs out and reports an
- * unauthorized error. SDK error codes and message text decide between the no-network screen, an
+ * call. On an invalid access token it refreshes the session and retries the change once, or
+ * logs out and reports an unauthorized error. SDK error codes and message text decide between
+ * the no-network screen, an
  * invalid-current-password state and an error message.
  */
 package com.tallavik.cux.presenter;
@@ -53,15 +54,26 @@
                         ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
                     } catch (NotLoggedInException | IOException e1) {
                         e1.printStackTrace();
+                        return e;
                     } catch (InvalidRefreshTokenException e1) {
                         e1.printStackTrace();
                         ModelCache.getInstance(mContext).getAuthenticationModel().logOut();
                         return new UnauthorizedException("invalid refresh");
                     } catch (ServerErrorException e1) {
                         e1.printStackTrace();
+                        return e;
                     }
-                    // Not saved: the error is shown, and the next save goes with the refreshed session.
-                    return e;
+                    // The session is fresh now, so the change is retried once. A second failure is
+                    // reported as is; there is no further retry.
+                    try {
+                        ModelCache.getInstance(mContext).getAuthenticationModel().setNewPassword(strings[0], strings[1]);
+                    } catch (InvalidTokenException e1) {
+                        e1.printStackTrace();
+                        return e1;
+                    } catch (NotLoggedInException | IOException | CopException e1) {
+                        e1.printStackTrace();
+                        return e1;
+                    }
 
 
                 } catch (NotLoggedInException | IOException | CopException e) {
